After an entry date is chosen, reopening the entry-date picker does not show that date. It goes back to day 1 of the month in which the picker was first opened. To correct a date, the user has to scroll back to it by hand. The picker should reopen on the date currently shown in the field.

Tapping ruhangshijian calls showDialog(DATE_DIALOG). The Activity builds the DatePickerDialog once in onCreateDialog, using the current year, the current month and day 1, and then reuses that same dialog object. So the starting date is fixed when the picker is first shown. onDateSet writes the chosen date into ruhangshijian as year-(month+1)-day without padding, but nothing moves the picker to it afterwards. For example, if the user picks 2015-3-5 and taps the field again, the picker still opens on day 1 of the month it started on.

The Activity gives a hook for exactly this reuse pattern. onPrepareDialog runs before every showDialog, including the first one. I override it to read the field's text back and call updateDate on the existing DatePickerDialog. I could instead rebuild the dialog each time with removeDialog, or switch to showing a new DatePickerDialog directly. Both approaches change how the dialog's lifecycle is managed and would still need the same parsing. Keeping onCreateDialog unchanged and only adjusting the date in onPrepareDialog is the smallest fit. The first opening still starts on day 1 of the current month.

The text is parsed by splitting on "-" and taking three integers, with the month turned back to zero-based. For "2015-3-5" that gives updateDate(2015, 2, 5). When the field is empty, split returns a single empty element, the length check fails and the picker keeps its date, which covers the first opening. If the text is ever not numeric, the NumberFormatException is printed, the same way the file treats its other exceptions, and the picker is left alone rather than crashing. The check on id == DATE_DIALOG together with instanceof keeps other dialog ids unaffected. The comment in the ruhangshijian listener that says the starting date is fixed has to be corrected.

A test should pick a date, reopen the picker and confirm that it shows the same year, month and day. It should also confirm that the first opening with an empty field still lands on day 1 of the current month.

@@ -216,8 +216,8 @@
             @Override
             public void onClick(View view) {
                 // With showDialog, the Activity builds the dialog through onCreateDialog on first
-                // use and reuses it afterwards, so the picker's starting date is fixed when it is
-                // first shown.
+                // use and reuses it afterwards; onPrepareDialog moves the reused picker to the date
+                // already shown in ruhangshijian.
                 showDialog(DATE_DIALOG);
             }
         });
@@ -252,6 +252,24 @@
                 return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A date already set in ruhangshijian (year-month-day, month one-based) is loaded into the
+        // reused picker, so reopening it starts from the chosen date instead of the first one.
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            String[] parts = ruhangshijian.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
